On small windows (a high GUI scale or a narrow game window) the space screen's travel buttons can end up partly or wholly off the left edge, so the player cannot click them. The screen reports a zero size, so its origin is the exact centre and everything is hung off that point at fixed offsets. The earth button starts 172 px left of centre, which leaves it unreachable whenever the scaled width is under 344 px. The button row should stay on screen at any window size, with the panels moving along so the buttons still sit on them.

The screen sets f_97726_ and f_97727_ to zero in its constructor. After super.m_7856_() runs, f_97735_ and f_97736_ are therefore exactly half the scaled screen width and height. Every other piece of the layout is placed at a fixed offset from that centre point. The four maingui.png panels sit at x offsets -293, -293, +147 and +146. The earth button is at f_97735_ - 172 and the klyntar button at f_97735_ - 78. Both buttons are on the row f_97736_ - 48 and are 32 px square.

Nothing adapts those offsets to the space that is really available. The panels are 450 px wide and spread from -293 to about +596 around the centre, so on normal windows they already overflow the edges. That looks intended, because they are decorative frames around the view. The buttons are a different matter: they are the only interactive part of the screen. If the earth button's left edge falls below x = 0, it is clipped and may not be clickable at all. The condition is simply width / 2 - 172 < 0, which means any scaled width below 344.

Take a 320 × 240 scaled screen, which is easy to hit at GUI scale 4 on a 1280-wide window. Today f_97735_ is 160 and f_97736_ is 120. The earth button lands at x = -12, so its left 12 px are off screen, and the klyntar button lands at x = 82. At scale 4 on a smaller window, say 100 px wide, the earth button would be at -122, entirely invisible, and the klyntar button at -28, with only its rightmost 4 px on screen. Vertically the row sits 48 px above centre, so the top edge goes negative only when the height is below 96. That is rare, but it happens in the same situations.

I want the whole composition to keep its current look whenever it fits, and to slide as a unit only as far as needed to bring the button row back inside the window. One option is to clamp each button independently. That would break the 94 px spacing and pull the buttons off the panel they are drawn on. Another option is to overwrite f_97735_ and f_97736_ themselves. That feels risky, because AbstractContainerScreen uses those fields for its own hit testing and slot rendering, and other inherited code probably reads them too. The cleaner choice is a separate layout origin, held in two new fields. It starts at f_97735_ and f_97736_ and is shifted when necessary. m_7286_ draws the panels from it and m_7856_ places the buttons from it.

The shift comes from one small static helper. It takes the origin, the minimum and maximum offsets of the span to keep visible, and the screen extent. If the far edge pokes past the limit, it moves the origin back. Then, if the near edge is below zero, it moves the origin forward so the near edge sits at zero. The second check runs last on purpose. When the window is narrower than the span itself, both edges cannot fit, and the left or top edge wins. That keeps the first button reachable instead of pushing both partly off. For the horizontal axis the span runs from the earth button's left edge to the klyntar button's right edge. For the vertical axis it is the 32 px row.

With the new code, the 320 × 240 case gives layoutLeft = 172, because 160 - 172 is negative and the origin shifts by 12. The earth button moves to x = 0 and the klyntar button to x = 94, so both are fully visible and keep their spacing. The vertical check leaves layoutTop at 120 and the row at y = 72, as before. On a 427-wide screen the origin is 213 and the earth button is at 41, so nothing moves, and ordinary window sizes look exactly as they do now. In the 100-wide case the origin is pushed to 172 as well. The earth button ends up at 0–32 and the klyntar button at 94–126, which is only partly visible, and that is the best the window allows.

To keep the button positions and the clamping span from drifting apart, I am pulling the button size and the three offsets (-172, -78, -48) into named constants. The creation of the buttons and the span calculation then read the same numbers. The atlas arguments and the texture coordinates stay exactly as they are. The ids 0 and 1 sent in SpaceGuiButtonMessage, the guistate keys and the click handlers are not touched, so the server side sees no difference.

m_7856_ is called again whenever the window is resized, and re-running it already overwrites the guistate entries. Recomputing the layout origin there means a resize picks up the new size automatically. m_7286_ only runs after init, so the new fields are always set before they are read. The background blit of space_gui.png still uses f_97735_ and f_97736_ with a zero size. It draws nothing, so I leave it alone rather than inventing a meaning for it.

The constructor comment currently says everything is positioned by fixed offsets from the origin. That stops being exactly true, so it needs to say the offsets are taken from a layout origin that may be nudged. The comment above the four panel draws describes offsets relative to the origin, and those stay correct once "origin" means the layout origin, so it only needs a small wording update.

Mouse handling needs no separate work. The ImageButton instances are created at the shifted coordinates, and the inherited widget handling tests clicks against their own bounds. The screen has no slots, so the unshifted f_97735_ that AbstractContainerScreen still uses for slot math does not matter here.

The screen registration and the existing test, which only checks the screen's type, are unaffected. The public constructor signature does not change, and the button fields keep their names.

A test worth adding would initialise the screen at a scaled size of 320 × 240 and assert that imagebutton_earth's x is 0, that imagebutton_klyntar's x is 94, and that both are at y 72. A second case at 427 × 240 should confirm that the buttons land at 41 and 135, unchanged from today. A third case at a height of 40 should show the row clamped to y = 0. A pure unit test of the clamping helper would also be cheap, checking the far-edge move, the near-edge move and the near-edge-wins case.

@@ -34,6 +34,16 @@
 	private final Player entity;
 	ImageButton imagebutton_earth;
 	ImageButton imagebutton_klyntar;
+	/**
+	 * Origin the panels and buttons are laid out from. It equals the centred container position
+	 * unless the window is too small to show the button row, in which case it is shifted just far
+	 * enough to bring the row back on screen.
+	 */
+	private int layoutLeft, layoutTop;
+	private static final int BUTTON_SIZE = 32;
+	private static final int EARTH_OFFSET_X = -172;
+	private static final int KLYNTAR_OFFSET_X = -78;
+	private static final int BUTTON_ROW_OFFSET_Y = -48;
 
 	public SpaceGuiScreen(SpaceGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,7 +53,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The screen size is zero. The background texture is drawn with that size, and everything
-		// else is positioned by fixed offsets from the origin.
+		// else is positioned by fixed offsets from a layout origin that starts at the centre and is
+		// moved in m_7856_ only when the button row would otherwise leave the screen.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -64,16 +75,17 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Draws the same 450×180 panel at four offsets, two on the left and two on the right. The
-		// left pair is stacked 174 px apart (-154 and 20), and the right pair sits at slightly
-		// different offsets, (147, -140) and (146, 26).
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/maingui.png"), this.f_97735_ - 293, this.f_97736_ - 154, 0, 0, 450, 180, 450, 180);
+		// Draws the same 450×180 panel at four offsets from the layout origin, two on the left and
+		// two on the right. The left pair is stacked 174 px apart (-154 and 20), and the right pair
+		// sits at slightly different offsets, (147, -140) and (146, 26). The panels follow the
+		// origin so the buttons stay on the top-left panel when the origin is shifted.
+		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/maingui.png"), layoutLeft - 293, layoutTop - 154, 0, 0, 450, 180, 450, 180);
 
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/maingui.png"), this.f_97735_ - 293, this.f_97736_ + 20, 0, 0, 450, 180, 450, 180);
+		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/maingui.png"), layoutLeft - 293, layoutTop + 20, 0, 0, 450, 180, 450, 180);
 
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/maingui.png"), this.f_97735_ + 147, this.f_97736_ - 140, 0, 0, 450, 180, 450, 180);
+		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/maingui.png"), layoutLeft + 147, layoutTop - 140, 0, 0, 450, 180, 450, 180);
 
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/maingui.png"), this.f_97735_ + 146, this.f_97736_ + 26, 0, 0, 450, 180, 450, 180);
+		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/maingui.png"), layoutLeft + 146, layoutTop + 26, 0, 0, 450, 180, 450, 180);
 
 		RenderSystem.disableBlend();
 	}
@@ -106,9 +118,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Recomputed on every init, so a resize re-fits the layout. The span kept visible runs from
+		// the earth button's left edge to the klyntar button's right edge, and covers the single
+		// button row vertically.
+		layoutLeft = keepSpanOnScreen(this.f_97735_, EARTH_OFFSET_X, KLYNTAR_OFFSET_X + BUTTON_SIZE, this.f_96543_);
+		layoutTop = keepSpanOnScreen(this.f_97736_, BUTTON_ROW_OFFSET_Y, BUTTON_ROW_OFFSET_Y + BUTTON_SIZE, this.f_96544_);
 		// Both buttons are 32×32, sit on the same row at y offset -48, and are 94 px apart in x.
 		// Each uses a 32×64 atlas whose second image begins 32 px down.
-		imagebutton_earth = new ImageButton(this.f_97735_ - 172, this.f_97736_ - 48, 32, 32, 0, 0, 32,
+		imagebutton_earth = new ImageButton(layoutLeft + EARTH_OFFSET_X, layoutTop + BUTTON_ROW_OFFSET_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32,
 				new ResourceLocation("spiderverse:textures/screens/atlas/imagebutton_earth.png"), 32, 64, e -> {
 					// Id 0 is for this button and 1 for imagebutton_klyntar. The same id goes to
 					// the server message and to the local handleButtonAction call.
@@ -117,7 +134,7 @@
 				});
 		guistate.put("button:imagebutton_earth", imagebutton_earth);
 		this.m_142416_(imagebutton_earth);
-		imagebutton_klyntar = new ImageButton(this.f_97735_ - 78, this.f_97736_ - 48, 32, 32, 0, 0, 32,
+		imagebutton_klyntar = new ImageButton(layoutLeft + KLYNTAR_OFFSET_X, layoutTop + BUTTON_ROW_OFFSET_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32,
 				new ResourceLocation("spiderverse:textures/screens/atlas/imagebutton_klyntar.png"), 32, 64, e -> {
 					SpiderverseMod.PACKET_HANDLER.sendToServer(new SpaceGuiButtonMessage(1, x, y, z));
 					SpaceGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -125,4 +142,18 @@
 		guistate.put("button:imagebutton_klyntar", imagebutton_klyntar);
 		this.m_142416_(imagebutton_klyntar);
 	}
+
+	/**
+	 * Returns origin moved just far enough that origin + min and origin + max both lie within
+	 * [0, limit]. An origin that already fits is returned unchanged. When the span is wider than
+	 * limit, the min edge wins so the first button stays reachable.
+	 */
+	private static int keepSpanOnScreen(int origin, int min, int max, int limit) {
+		int shifted = origin;
+		if (shifted + max > limit)
+			shifted = limit - max;
+		if (shifted + min < 0)
+			shifted = -min;
+		return shifted;
+	}
 }
